In JourneyDayMapViewModel, load recognises a repeated request by joining its inputs into one colon-separated string. It then passes the same inputs on by position in a list of twelve, where several neighbours are all strings and easy to swap. The joined text also cannot tell a missing id from the text "null", or where one id ends and the next begins. Requests should be compared field by field, and the running load should work from that same named set of inputs. Apart from such lookalike requests no longer counting as repeats, behaviour and the public API stay as they are.

The present load method describes a request twice. First it interpolates nine values into a string called key, separated by colons, and compares that string with loadedKey to decide whether the call is a repeat. Then it hands the same values, one by one, to the JourneyDayMapLoad constructor. The string is good only for comparison, so everything the load needs has to travel beside it a second time.

The string is a weak description of a request. For guide 12, main journey "5", journey "34", date "7", type 1, policy flags true, false and false, and network up, it is 12:5:34:7:1:true:false:false:true. Nothing in that text says which number is which, and this is why the present code carries a comment that spells out an example. A structure with field names makes that comment unnecessary.

The text can also be ambiguous. mainJourneyId and dateId are nullable, and a null interpolates as the four letters null. With the other values as above, a main journey of null and a main journey of "null" both give 12:null:34:7:1:true:false:false:true. In the same way, main journey "5:34" with journey "9" and main journey "5" with journey "34:9" both begin 12:5:34:9. In either pair, the second call without force returns early as if it were the first. The ids are probably numeric in practice, so I see this as a flaw of the idiom and not as a likely failure.

The constructor call is the more practical problem. It passes twelve positional arguments, and guideId, mainJourneyId, journeyId, dateId and journeyType sit at the end without names. journeyId is a String, while mainJourneyId and dateId are both String?, so swapping those last two compiles without complaint. The loaders inside the class take the values in yet other orders: OfflinePayloadLoader wants guideId, journeyType, journeyId, and JourneyDayMapResultLoader starts with journeyType and ends with guideId. Each place is one more chance to get it wrong.

I replace the string with a private data class, LoadKey, that has one named property for each of the nine values. Its generated equality compares the values field by field, which is exactly what the repeat check needs, so the line that compares loadedKey with key stays as it is. Only the type of loadedKey changes, from String? to LoadKey?, and null keeps its meaning of no settled request.

For the first example, two identical calls now build two equal LoadKey values, and the second one returns early just as it does today. For the pair with null and "null", the mainJourneyId properties differ, so the second call gets past the check. The same holds for "5:34" with "9" against "5" with "34:9". This is the only difference a caller could notice, and it is the correct result, because those are different requests.

I considered storing the whole RouteMapAccessPolicy in LoadKey instead of its three flags. Equality would then depend on how that type defines equals, which I would still have to check, and on any further property it has. Copying hasFullAccess, hasDayAccess and isPreviewDay keeps the comparison on the same three facts as the string does. The policy itself still goes to JourneyDayMapLoad as a separate argument, because the result loader needs the object.

A smaller step would be to keep the string and only name the arguments in the constructor call. That would prevent swaps at that one call, but the request would still exist in two forms that have to be kept in step. If someone added an input to the load and forgot it in the string, a changed value would be skipped as a repeat. With LoadKey, the ids, the type and the network flag that the load reads are the very ones that were compared.

JourneyDayMapLoad also receives the view model as a constructor argument and reaches everything through it. Since it is a private class nested in that view model and works on its private state, I make it an inner class. The argument goes away, getApplication and loadGeneration are reached directly, and the loaders get this@JourneyDayMapViewModel. The load held a reference to the view model before, so its lifetime does not change. Five constructor parameters remain, and the call names each of them.

The guard function follows from that. Today it takes a block with JourneyDayMapViewModel as receiver and calls it on viewModel. In an inner class the blocks can already see loadedKey and _uiState, so a plain block is enough. The condition is still that the captured generation equals loadGeneration, which means a superseded load drops its writes exactly as before.

The offline package is looked up in two places in the class, once when there is no usable network and once after an online failure other than NoTrack. Both unpack the same ids in the same order and wrap a non-null result in UiState.Loaded with fromOfflinePackage set to true. I put that into one private function, offlineState, which returns null when there is no package. The lookup still runs on Dispatchers.IO. In the failure branch, a null result leads to the same UiState.Failed, with the same message and the same isOfflineFailure value.

The run-time connectivity test stays a combination of the recorded flag and a fresh hasUsableInternetNetwork call. Only the source of the flag moves, to key.networkAvailable, and it holds the value the caller passed. The later test inside connectivityFailure keeps its operators too, and it merely loses the viewModel qualifier.

Callers do not have to change. The day map screen calls load with seven positional arguments, and adds true for force when it wants a reload, and the existing test passes networkAvailable by name. The signature of load is untouched, and LoadKey is private, so no type leaks out of the view model.

A test should pin the behaviour through load, since LoadKey cannot be reached from outside. One case would make the same call twice without force and check that the second one starts nothing new. Another would call with a null mainJourneyId and then with "null", and check that the second call is not skipped. A third would change only one policy flag between two calls and expect the second to get past the repeat check, which guards against a field being left out of the key.

@@ -87,7 +87,7 @@
      * Key of the last load that settled or was skipped. The same key without force makes load a
      * no-op. It is reset to null on lost access so the next load runs.
      */
-    private var loadedKey: String? = null
+    private var loadedKey: LoadKey? = null
     /**
      * Uses the same generation scheme for offline rechecks. offlineAccessChecking makes a second
      * request join the running check instead of starting another.
@@ -269,9 +269,19 @@
         networkAvailable: Boolean,
         force: Boolean = false,
     ) {
-        // For guide 12, main journey "5", journey "34", date "7", type 1, flags true/false/false
-        // and network up, the key is 12:5:34:7:1:true:false:false:true.
-        val key = "$guideId:$mainJourneyId:$journeyId:$dateId:$journeyType:${policy.hasFullAccess}:${policy.hasDayAccess}:${policy.isPreviewDay}:$networkAvailable"
+        // The access flags and connectivity belong to the key, so a change in any of them gets past
+        // the repeat check below even when the day is the same.
+        val key = LoadKey(
+            guideId = guideId,
+            mainJourneyId = mainJourneyId,
+            journeyId = journeyId,
+            dateId = dateId,
+            journeyType = journeyType,
+            hasFullAccess = policy.hasFullAccess,
+            hasDayAccess = policy.hasDayAccess,
+            isPreviewDay = policy.isPreviewDay,
+            networkAvailable = networkAvailable,
+        )
         if (!force && loadedKey == key) return
         val tokenIdentity = currentTokenIdentity()
         // Without a readable token there is no identity, which turns off both the offline keep and
@@ -323,8 +333,11 @@
         }
         viewModelScope.launch {
             JourneyDayMapLoad(
-                generation, key, identity, saved, policy, networkAvailable, this@JourneyDayMapViewModel,
-                guideId, mainJourneyId, journeyId, dateId, journeyType,
+                generation = generation,
+                key = key,
+                identity = identity,
+                retainedOnline = saved,
+                policy = policy,
             ).run()
         }
     }
@@ -374,29 +387,39 @@
     }
 
     /**
+     * The inputs of one call to load. Equal keys mean the same request, and JourneyDayMapLoad reads
+     * the day it fetches from the same value. The access flags are copied from the policy so that
+     * the comparison covers exactly these three.
+     */
+    private data class LoadKey(
+        val guideId: Int,
+        val mainJourneyId: String?,
+        val journeyId: String,
+        val dateId: String?,
+        val journeyType: Int,
+        val hasFullAccess: Boolean,
+        val hasDayAccess: Boolean,
+        val isPreviewDay: Boolean,
+        val networkAvailable: Boolean,
+    )
+
+    /**
      * Holds one load's inputs and the generation captured at start. Every write back to the view
      * model goes through guard.
      */
-    private class JourneyDayMapLoad(
+    private inner class JourneyDayMapLoad(
         private val generation: Long,
-        private val key: String,
+        private val key: LoadKey,
         private val identity: String?,
         private val retainedOnline: UiState.Loaded?,
         private val policy: RouteMapAccessPolicy,
-        private val networkAvailable: Boolean,
-        private val viewModel: JourneyDayMapViewModel,
-        private val guideId: Int,
-        private val mainJourneyId: String?,
-        private val journeyId: String,
-        private val dateId: String?,
-        private val journeyType: Int,
     ) {
         suspend fun run() {
             // Rechecks connectivity at run time in addition to the flag captured by load.
-            if (!networkAvailable || !viewModel.getApplication<Application>().hasUsableInternetNetwork()) {
-                val offline = withContext(Dispatchers.IO) { OfflinePayloadLoader(viewModel, guideId, journeyType, journeyId)() }
+            if (!key.networkAvailable || !getApplication<Application>().hasUsableInternetNetwork()) {
+                val offline = offlineState()
                 if (offline != null) {
-                    guard { loadedKey = key; _uiState.value = UiState.Loaded(offline, fromOfflinePackage = true) }
+                    guard { loadedKey = key; _uiState.value = offline }
                     return
                 }
                 // With no package, this keeps the retained online map if there is one, otherwise
@@ -412,7 +435,15 @@
             val perf = MapPerfLog.now()
             val loaded = runCatching {
                 withContext(Dispatchers.Default) {
-                    JourneyDayMapResultLoader(viewModel, policy, journeyType, journeyId, mainJourneyId, dateId, guideId).load()
+                    JourneyDayMapResultLoader(
+                        this@JourneyDayMapViewModel,
+                        policy,
+                        key.journeyType,
+                        key.journeyId,
+                        key.mainJourneyId,
+                        key.dateId,
+                        key.guideId,
+                    ).load()
                 }
             }
             MapPerfLog.step("dayMap.load", perf, if (loaded.isSuccess) "ok" else "failed")
@@ -422,17 +453,10 @@
                     if (journeyPathFailureKind(error) == JourneyPathFailureKind.NoTrack) {
                         UiState.NoTrack
                     } else {
-                        val offline = withContext(Dispatchers.IO) {
-                            OfflinePayloadLoader(viewModel, guideId, journeyType, journeyId)()
-                        }
-                        if (offline != null) {
-                            UiState.Loaded(offline, fromOfflinePackage = true)
-                        } else {
-                            UiState.Failed(
-                                error.userVisibleMessage("路线加载失败"),
-                                error.isOfflineFailure(),
-                            )
-                        }
+                        offlineState() ?: UiState.Failed(
+                            error.userVisibleMessage("路线加载失败"),
+                            error.isOfflineFailure(),
+                        )
                     }
                 },
             )
@@ -446,7 +470,7 @@
                 connectivityFailure = loaded.exceptionOrNull()?.let { error ->
                     error !is BackendFailureException &&
                         (error.canTryDownloadedContent() ||
-                            !viewModel.getApplication<Application>().hasUsableInternetNetwork())
+                            !getApplication<Application>().hasUsableInternetNetwork())
                 } == true,
             )
             guard {
@@ -461,10 +485,26 @@
         }
 
         /**
+         * The downloaded offline package for this load's day as a screen state, or null when there
+         * is none.
+         */
+        private suspend fun offlineState(): UiState.Loaded? {
+            val payload = withContext(Dispatchers.IO) {
+                OfflinePayloadLoader(
+                    this@JourneyDayMapViewModel,
+                    key.guideId,
+                    key.journeyType,
+                    key.journeyId,
+                )()
+            } ?: return null
+            return UiState.Loaded(payload, fromOfflinePackage = true)
+        }
+
+        /**
          * Drops the writes of a load superseded by a newer load or by lost offline access.
          */
-        private inline fun guard(block: JourneyDayMapViewModel.() -> Unit) {
-            if (generation == viewModel.loadGeneration) viewModel.block()
+        private inline fun guard(block: () -> Unit) {
+            if (generation == loadGeneration) block()
         }
     }
 }
